A stack row ignores its podcast. Calling setItem only stores the value. It marks nothing dirty and schedules no rebind, so binding a podcast to a row changes nothing on screen. The row's button containers stay as the layout declares them whether or not a podcast is there. That means a placeholder row without a podcast still offers its play, download and fave actions. The row should follow its item instead: hide both button containers while no podcast is bound, and show them once one is. Title handling must keep working as it does now.

Today the binding tracks a single input. setTitle stores mTitle, ORs 0x2 into mDirtyFlags, notifies property 11 and requests a rebind. invalidateAll, which the constructor calls, assigns 0x8. executeBindings takes the flags under the lock, clears them, and writes mTitle into stackDescription when the mask 0xa matches. setItem is the odd one out. It assigns mItem and returns. No bit is set, so hasPendingBindings stays false, no rebind is requested, and executeBindings never reads mItem. From the view's point of view the item simply does not exist.

That is the gap. A row built by the mapper with only a title shows every button the layout declares, even when no podcast sits behind it. A row that later gets its podcast looks exactly the same as before. The buttons live in the two containers mapped from btn_menu_container and btn_menu_end_container. The fave button is slot 5 and play, download and cancel are slots 11 to 13, so these are probably children of those containers. Toggling the two containers is therefore the natural switch between a row that can act and one that cannot.

I want setItem to join the same dirty-flag scheme as setTitle, using the free low bit 0x1. It stores the item first, so the scheduled rebind reads the new value, then sets the bit under the lock and calls super.requestRebind. executeBindings then reacts to the item bit or the invalidate-all bit, with mask 0x9. It shows both containers when an item is present and sets them to GONE when it is not. GONE rather than INVISIBLE lets the description and meta text use the freed width. That is what a placeholder row wants.

With three meaningful bits, the bare literals 0x2, 0x8 and 0xa become hard to read. I am naming them DIRTY_ITEM, DIRTY_TITLE and DIRTY_ALL as private constants and writing the masks as ORs of those names. Their values stay 0x1, 0x2 and 0x8, so the title path behaves exactly as before: DIRTY_TITLE | DIRTY_ALL is still 0xa. The comments that quote raw values, on mDirtyFlags, in invalidateAll and in the file header, have to follow. The invalidateAll comment in particular claimed that 0x8 alone covers the text. It now has to say that DIRTY_ALL covers both the text and the row state, because assigning instead of ORing also drops a pending item bit.

I considered driving stack_progressBar from the item as a loading indicator. The row also has download and cancel buttons, though, so it is more likely a download progress bar whose meaning belongs to other code. I leave it alone. I also considered making stackContainer non-clickable without an item. If a click listener is attached later, setOnClickListener turns clickable back on, so that would be fragile and also beyond what the task asks. The containers are enough.

I am not adding a notifyPropertyChanged call to setItem. setTitle uses id 11 for the title, but nothing in this class establishes which id belongs to the item, and guessing one could notify the wrong property. The rebind request is what makes the view follow the item, and that needs no id.

The visibility logic goes into a small private helper, applyItemState, called from executeBindings with item != null. This keeps executeBindings a plain dispatcher over the dirty bits, like the title branch. The helper refers to the two containers through base-class fields. Those fields are probably named btnMenuContainer and btnMenuEndContainer, following the same naming that turns stack_title into stackTitle; that still has to be checked against the base. View.setVisibility already ignores a value equal to the current one, so repeated rebinds need no extra guard.

Here is one concrete walk-through. A freshly constructed row: the constructor's invalidateAll leaves mDirtyFlags at 0x8. Today executeBindings sees 0x8 & 0xa != 0, writes a null title as empty text, and leaves the containers as inflated. With the change, the title branch does the same, and 0x8 & 0x9 != 0 with mItem null sets both containers to GONE. So a new row starts without its buttons. Callers will notice that; it is the point of the change.

A second case is setItem with a podcast after that first bind. Today mDirtyFlags stays 0, hasPendingBindings returns false and the view is unchanged. With the change, mDirtyFlags becomes 0x1 and a rebind is requested. executeBindings then skips the text because 0x1 & 0xa is 0, and makes both containers VISIBLE because 0x1 & 0x9 is not. A later setItem(null) reverses this. If setTitle and setItem both happen before one rebind, the flags hold 0x3 and both branches run once.

Reading mItem outside the lock matches how mTitle is already read. Each setter writes its field before taking the lock and setting the bit, so a rebind that sees the bit also sees the value, or a newer one whose own rebind follows. The mapper constructs this class through the public two-argument constructor, and the layout test inflates it by class; neither signature changes.

A test should pin down the new contract. After inflating stack_podcast and executing pending bindings, both containers are GONE. After setItem with a podcast and executePendingBindings they are VISIBLE, and hasPendingBindings was true in between. After setItem(null) they are GONE again. Setting a title alone must still write stackDescription without touching the containers, and invalidateAll must reapply both. Building a PodcastInfo in the test probably works through a plain constructor, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Writes a title string into a podcast stack row's description text view. setTitle stores the
- * title, sets dirty bit 0x2 and requests a rebind, and invalidateAll, which the constructor calls,
- * sets 0x8. executeBindings takes the flags under the lock and rewrites the text when either bit
- * is present. The other views are mapped from the layout and are only exposed through the base
- * fields.
+ * Binds a podcast stack row. setTitle stores the title, sets dirty bit 0x2 and requests a rebind;
+ * setItem stores the podcast, sets dirty bit 0x1 and requests a rebind; invalidateAll, which the
+ * constructor calls, sets 0x8. executeBindings takes the flags under the lock, rewrites the
+ * description text when the title bit or 0x8 is present, and switches the button containers when
+ * the item bit or 0x8 is present: while no podcast is bound both containers are gone, so the row
+ * offers no actions for a podcast it does not have. The other views are mapped from the layout
+ * and are only exposed through the base fields.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -44,8 +46,15 @@
     sViewsWithIds.put(R.id.stack_divider, 14);
   }
 
+  /** Set by setItem: the podcast bound to the row changed. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Set by setTitle: the title written to the description changed. */
+  private static final long DIRTY_TITLE = 0x2L;
+  /** Set by invalidateAll: every binding has to be applied again. */
+  private static final long DIRTY_ALL = 0x8L;
+
   /**
-   * The constructor's invalidateAll replaces this with 0x8 before any rebind.
+   * The constructor's invalidateAll replaces this with DIRTY_ALL before any rebind.
    */
   private long mDirtyFlags = -1L;
 
@@ -81,9 +90,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning 0x8 instead of ORing it drops a pending 0x2, but 0x8 alone already causes the
-        // text to be written.
-        mDirtyFlags = 0x8L;
+        // Assigning DIRTY_ALL instead of ORing it drops pending item and title bits, but
+        // DIRTY_ALL alone already causes both the text and the button containers to be applied.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -100,14 +109,19 @@
 
   @Override
   public void setItem(PodcastInfo Item) {
+    // Stores the item first, so the rebind scheduled below reads the new value.
     this.mItem = Item;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    super.requestRebind();
   }
   @Override
   public void setTitle(String Title) {
     // Stores the title first, so the rebind scheduled below reads the new value.
     this.mTitle = Title;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_TITLE;
     }
     notifyPropertyChanged(11);
     super.requestRebind();
@@ -121,9 +135,24 @@
       mDirtyFlags = 0;
     }
     String title = mTitle;
-    // rebind when the title changed (0x2) or everything was invalidated (0x8)
-    if ((dirtyFlags & 0xaL) != 0) {
+    PodcastInfo item = mItem;
+    // rewrite the text when the title changed or everything was invalidated
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
       TextViewBindingAdapter.setText(this.stackDescription, title);
     }
+    // switch the button containers when the item changed or everything was invalidated
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+      applyItemState(item != null);
+    }
+  }
+
+  /**
+   * Shows both button containers when a podcast is bound and hides them, as gone, when none is,
+   * so a placeholder row offers no actions and its text can use the freed width.
+   */
+  private void applyItemState(boolean hasItem) {
+    int buttons = hasItem ? View.VISIBLE : View.GONE;
+    this.btnMenuContainer.setVisibility(buttons);
+    this.btnMenuEndContainer.setVisibility(buttons);
   }
 }
